Files with a binary body need their text header to end on an aligned boundary, so that the numbers after it can be read at aligned offsets. Today the header writer can only pad to an exact byte count that the caller must work out, so each writer repeats the rounding itself, the way the pattern files compute a multiple of 4 by hand. The header writer should pad a header, given either as text or as properties, up to the next multiple of a chosen alignment. It should also report that aligned size. A non-positive alignment should be rejected.

The writer knows two sizes for a header. The plain size comes from `formatHeader(String)`: the "key=value" lines, a "\r\n", the `END_OF_HEADER` identifier and another "\r\n". `getNumberOfBytesOfHeader(String)` measures it by formatting and taking the length. The padded form is `formatHeader(String, int)`. It puts `nnumberOfBytes` minus the plain size in spaces in front of the identifier, and calls `End.throwError` when that difference is negative. The reader only compares the trimmed line with the identifier, so the leading spaces do no harm, and the padding is free to change the size.

What is missing is any notion of alignment. A caller that wants the body to start on a 4-byte boundary has to do the arithmetic itself. The pattern files do this with `4 * (int) Math.ceil(getNumberOfBytesOfHeader(strHeader) / 4.0)` before calling the exact-size overload. That expression is easy to get subtly wrong. Floating-point rounding is a poor tool for byte counts, and every new file format would copy it. Rounding to an alignment belongs to the code that owns the padding scheme.

I will add an alignment-aware size query as an overload of `getNumberOfBytesOfHeader` that takes the alignment as a second int. I will also add a `formatHeaderAligned` method for header text and another for `HeaderProperties`. The properties version mirrors the existing `formatHeader(HeaderProperties, int)`. I considered a flag or an extra parameter on the exact-size `formatHeader`, but its int already means "exact byte count". A second int meaning "alignment" would be ambiguous at every call site. A separate name keeps both meanings readable. The size query stays an overload because it answers the same question as the existing one with a rounding step, and callers like the HMM writer that first ask for the size and then format can keep that two-step pattern with an aligned size. The rounding uses integer arithmetic, `((n + a - 1) / a) * a`, so it needs no `Math.ceil`. For the sizes a header reaches there is no practical risk of overflow.

Edge cases come next. An alignment of zero would divide by zero and a negative one gives nonsense, so the size query calls `End.throwError` for any alignment not above zero. Then it returns -1, following the same pattern as the exact-size method, which returns null after its own error call. `End.throwError` probably throws. If it does not, `formatHeaderAligned` sees the negative size and returns null instead of passing -1 on to `formatHeader`, so the problem is not reported a second time. An alignment of 1 always gives the plain size and adds no spaces. When the plain size is already a multiple, no padding is added either, because the rounding is "up to the next multiple or equal".

Two examples show the results. The header "a=1" has a plain size of 3 + 2 + 13 + 2 = 20 bytes. Today the caller has to work out the aligned size and pass it in. With the new code, aligning to 4 gives 20 and the identifier line has no leading spaces, and aligning to 8 gives 24 with four spaces before `END_OF_HEADER`. The header "ab=1" is 21 bytes plain, so aligned to 4 it becomes 24 with three spaces, the same figure the pattern files' `Math.ceil` expression produces.

Nothing that exists changes. `formatHeader(String)`, `formatHeader(String, int)`, `formatHeader(HeaderProperties, int)` and the one-argument `getNumberOfBytesOfHeader` keep their bodies and results. The pattern files, the HMM writer and the feature converter continue to compile and produce identical bytes. Moving the pattern files to the new method is a later, separate step. The class comment currently only describes the lines and the identifier, so I extend it to say the identifier line may carry leading spaces for a fixed or aligned size. That way the padding scheme is documented where the format is.

A test should pin down several things. For several header lengths and alignments, the aligned size is a multiple of the alignment, is never below the plain size, and is less than the plain size plus the alignment. `formatHeaderAligned` should return a string of exactly that length that still ends in `END_OF_HEADER` followed by "\r\n". An alignment of 0 or -4 should trigger the error.

@@ -3,7 +3,8 @@
 /**
  * Formats the text header of a file with header: the "key=value" lines, then a line holding
  * only the end-of-header identifier. Lines end with "\r\n". A body (text or binary) may follow
- * the identifier line.
+ * the identifier line. Spaces may stand before the identifier, so that the header has a fixed size
+ * or a size that is a multiple of a given alignment, which keeps a binary body aligned.
  */
 public class FileWithHeaderWriter {
 
@@ -44,6 +45,21 @@
   }
 
   /**
+   * Appends the end-of-header identifier line to the header, with as few spaces before the
+   * identifier as make the size of the result a multiple of the given alignment.
+   * @param strHeaderWithoutEndIdentifier the "key=value" lines
+   * @param nalignment the number of bytes the size of the result is a multiple of; positive
+   * @return the header as it is written to the file
+   */
+  public static String formatHeaderAligned(String strHeaderWithoutEndIdentifier, int nalignment) {
+    int nnumberOfBytes = getNumberOfBytesOfHeader(strHeaderWithoutEndIdentifier, nalignment);
+    if (nnumberOfBytes < 0) {
+      return null;
+    }
+    return formatHeader(strHeaderWithoutEndIdentifier, nnumberOfBytes);
+  }
+
+  /**
    * Formats the properties as a header of exactly the given number of bytes.
    * @param headerProperties the properties
    * @param nnumberOfBytes the size of the result
@@ -54,6 +70,16 @@
   }
 
   /**
+   * Formats the properties as a header whose size is a multiple of the given alignment.
+   * @param headerProperties the properties
+   * @param nalignment the number of bytes the size of the result is a multiple of; positive
+   * @return the header as it is written to the file
+   */
+  public static String formatHeaderAligned(HeaderProperties headerProperties, int nalignment) {
+    return formatHeaderAligned(headerProperties.toString(), nalignment);
+  }
+
+  /**
    * Returns the size in bytes of the header with its identifier line and no padding.
    * @param strHeaderWithoutEndIdentifier the "key=value" lines
    * @return the number of bytes
@@ -61,4 +87,20 @@
   public static int getNumberOfBytesOfHeader(String strHeaderWithoutEndIdentifier) {
     return formatHeader(strHeaderWithoutEndIdentifier).length();
   }
+
+  /**
+   * Returns the size in bytes of the header with its identifier line, rounded up to the next
+   * multiple of the given alignment.
+   * @param strHeaderWithoutEndIdentifier the "key=value" lines
+   * @param nalignment the number of bytes the size is a multiple of; positive
+   * @return the number of bytes, or -1 if the alignment is not positive
+   */
+  public static int getNumberOfBytesOfHeader(String strHeaderWithoutEndIdentifier, int nalignment) {
+    if (nalignment <= 0) {
+      End.throwError("Alignment of header must be positive, not " + nalignment);
+      return -1;
+    }
+    int nunpadded = getNumberOfBytesOfHeader(strHeaderWithoutEndIdentifier);
+    return ((nunpadded + nalignment - 1) / nalignment) * nalignment;
+  }
 }
